The running-records tab crashes when its inputs are malformed. An empty or short filter list from the host activity surfaces as an index or cast exception. On the last tab, a list without the count at index 1 can leave the new mode applied and the count unchanged. A result without paging info, or with a non-text total, crashes the observer, and a null result does too. Wanted: bad host input fails with a message that names what was expected, before any state changes. A broken or incomplete load result should end the refresh quietly instead of crashing.

The fragment has two entry points for outside data: the "mode" argument read in onViewCreated together with the list handed to notifyDataChanged by the host activity, and the ResponseBean the AccountModel posts to the run LiveData. Both are read with bare casts and index lookups, and nothing checks their shape first.

Take notifyDataChanged. When data is a List, it calls listArguments.get(0) at once and casts the result to ChoosePayModeBean. The result goes straight into the field and into the arguments bundle. On pageNo 5 it then calls get(1) and casts that to CzCount. An empty list therefore fails with an IndexOutOfBoundsException from deep inside the list, and a wrong element type fails with a ClassCastException. Neither says which index or which type the fragment expected. The ordering is worse. On pageNo 5, a list holding only the mode reaches get(1) only after choosePayModeBean and the "mode" argument have already been replaced. The exception therefore leaves the tab with a new mode and the old cCount. Any later refresh would pair them in one REQUEST4.

There is also a plain NPE waiting there: getArguments().putSerializable is called with no check. A fragment built by the host with no arguments bundle dies on its first filter change, even though the field alone would carry the mode well enough.

onViewCreated has the same issue on a smaller scale. If "mode" holds something that is not a ChoosePayModeBean, the cast throws a ClassCastException with no hint that the argument key is the culprit.

The observer is the other half. It casts responseBean.getValue("response") without checking responseBean, so a null posted to the LiveData throws before finishRefresh or finishLoadMore can run. Inside the success branch, the three totals are cast to String. A number arriving there would throw. "value4" is cast to PageInfo and then dereferenced with getTotalNumber() unguarded. A success result without paging info therefore crashes after the header texts have been set but before the list is replaced.

For host input I want an early, named failure rather than silent tolerance. The host owns the contract: index 0 is the mode, and on the last tab index 1 is the CzCount. A list that breaks that contract is a programming mistake. Swallowing it would leave a tab quietly showing data for the wrong filter. So notifyDataChanged checks the whole list first: non-empty, index 0 null or a ChoosePayModeBean, and on pageNo 5 a second entry that is null or a CzCount. Only after all checks pass does it assign choosePayModeBean, cCount and the argument. Each failure is an IllegalArgumentException that names the index, the expected type and what actually arrived. Null stays allowed in both slots, because a null cast succeeds today. The comment in onLoadMore already treats a null mode as a normal state. Rejecting nulls would break a caller that works now.

For the missing arguments bundle, I considered creating one with setArguments. The support library rejects setArguments once the fragment is active and its state is saved, so that route can throw in exactly the situation it is meant to cover. Skipping the store is safe. onViewCreated only overwrites the field when arguments exist, so with no bundle the field keeps the mode from notifyDataChanged across view recreation. The comment above the store says this.

For the load result I go the other way and degrade instead of throwing. The result comes from the repository and the network, not from code the fragment's host controls. A crash there takes down the whole screen for one bad response. So a null bean, or a "response" that is not a LoadState, counts as a failed load. Both indicators stop with false, and the header and list keep what they already show. That matches what a LOADFAIL-style state already produces through the existing finish calls. To keep that path and the normal one from drifting apart, the two finish calls move into one small helper that both use.

A non-String total is shown through its String.valueOf text. A small reader method handles this and returns null for a missing key, exactly as the cast does today. So Utils.getContentZ still receives null whenever it received null before, and only values that would have crashed change. value1 goes through the same reader for symmetry, although nothing displays it.

For PageInfo, when it is missing I turn load more off rather than on. Without a total, the fragment cannot know whether another page exists. Leaving load more enabled would invite requests for pages that may not be there. The list is still replaced with whatever "values" held, so the rows that did arrive are shown. The existing comment about 20 of 45 keeping paging on stays accurate, and I add a line saying that a missing PageInfo counts as the end.

Two examples. Suppose the host calls notifyDataChanged on tab pageNo 5 with a list holding only a ChoosePayModeBean. Today choosePayModeBean and the "mode" argument change, then get(1) throws IndexOutOfBoundsException, and cCount keeps its old value. After the change, the size check fails first with "notifyDataChanged on tab pageNo 5 expects a CzCount at index 1 but the list has only one entry". Neither the field nor the bundle has been touched. Second, suppose a REQUEST4 result reports LOADSUCCESS with "values" holding 12 rows and no "value4". Today the header is filled, then pageInfo.getTotalNumber() throws NullPointerException and the list is never replaced. After the change, the header is filled, load more is disabled, and the 12 rows replace the list.

Nothing else in the file needs to move. onRefresh and onLoadMore still send the same REQUEST4 bean with the same keys and values. The viewModel guard and onRefresh(null) at the end of initView stay as they are. The five fragments the activity creates with the no-argument constructor are unaffected unless they are fed a malformed list. A well-formed list behaves exactly as before, apart from the store now being skipped when there is no bundle. No import is needed, since the checks use Object, instanceof and String.valueOf.

Tests should pin down the following. An empty list, a wrong type at index 0, a one-element list on pageNo 5 and a wrong type at index 1 each throw IllegalArgumentException and leave choosePayModeBean, cCount and the "mode" argument unchanged. A valid list on a tab other than 5 ignores index 1 as before. notifyDataChanged works on a fragment without arguments. A null mode is accepted. In the observer, a null bean or a non-LoadState "response" finishes both indicators with false and leaves the adapter alone. A success without "value4" disables load more and still replaces the list. An Integer in "value3" reaches tvBqsr as its decimal text.

@@ -78,7 +78,14 @@
         // Rebinds on every view creation, including when the kept root is returned again.
         dataBinding = DataBindingUtil.bind(view);
         if (getArguments() != null) {
-            choosePayModeBean = (ChoosePayModeBean) getArguments().getSerializable("mode");
+            Object mode = getArguments().getSerializable("mode");
+            // A "mode" of the wrong type is a setup mistake by the host, so it is named here
+            // instead of surfacing as a bare ClassCastException.
+            if (mode != null && !(mode instanceof ChoosePayModeBean)) {
+                throw new IllegalArgumentException("AccountRunningFragment argument \"mode\" must be a "
+                        + ChoosePayModeBean.class.getName() + " but was " + mode.getClass().getName());
+            }
+            choosePayModeBean = (ChoosePayModeBean) mode;
         }
         // Lets notifyDataChanged know that a view and adapter exist before it refreshes.
         isCreate = true;
@@ -111,20 +118,28 @@
         viewModel.getRunLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                LoadState response = (LoadState) responseBean.getValue("response");
-                dataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
-                dataBinding.smartLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
+                // A missing bean, or a "response" that is not a LoadState, counts as a failed
+                // load: both indicators still stop and the header and list keep what they show.
+                if (responseBean == null) {
+                    finishLoading(false);
+                    return;
+                }
+                Object state = responseBean.getValue("response");
+                LoadState response = state instanceof LoadState ? (LoadState) state : null;
+                finishLoading(response == LoadState.LOADSUCCESS);
                 if (response == LoadState.LOADSUCCESS) {
                     // "value" fills tvZhye, "value2" fills tvBqzc and "value3" fills tvBqsr, each
-                    // through Utils.getContentZ.
-                    String zhye = (String) responseBean.getValue("value");
-                    String value1 = (String) responseBean.getValue("value1");
-                    String bqzc = (String) responseBean.getValue("value2");
-                    String bqsr = (String) responseBean.getValue("value3");
+                    // through Utils.getContentZ. A total that does not arrive as a String is shown
+                    // through its String.valueOf text instead of failing the cast.
+                    String zhye = readText(responseBean, "value");
+                    String value1 = readText(responseBean, "value1");
+                    String bqzc = readText(responseBean, "value2");
+                    String bqsr = readText(responseBean, "value3");
                     inflate.tvBqsr.setText(Utils.getContentZ(bqsr));
                     inflate.tvBqzc.setText(Utils.getContentZ(bqzc));
                     inflate.tvZhye.setText(Utils.getContentZ(zhye));
-                    PageInfo pageInfo = (PageInfo) responseBean.getValue("value4");
+                    Object page = responseBean.getValue("value4");
+                    PageInfo pageInfo = page instanceof PageInfo ? (PageInfo) page : null;
                     List dataList = responseBean.getValues("values");
 
                     if (dataList == null) {
@@ -132,8 +147,10 @@
                     }
                     // Paging stays on while the total exceeds the rows received: 20 rows of 45
                     // keep it on, and 45 of 45 turn it off. replaceData then swaps in the whole
-                    // returned list, for refresh and load more alike.
-                    if (pageInfo.getTotalNumber() <= dataList.size()) {
+                    // returned list, for refresh and load more alike. Without a PageInfo the total
+                    // is unknown, so paging is turned off rather than offering pages that may not
+                    // exist, and the rows that did arrive are still shown.
+                    if (pageInfo == null || pageInfo.getTotalNumber() <= dataList.size()) {
                         dataBinding.smartLayout.setEnableLoadMore(false);
                     } else {
                         dataBinding.smartLayout.setEnableLoadMore(true);
@@ -148,6 +165,27 @@
 
         // Loads the tab whenever its view is created, using the mode read from the arguments.
         onRefresh(null);
+    }
+
+    /**
+     * Stops both the refresh and the load more indicator, so a failed or malformed result ends
+     * the same way as a normal one.
+     */
+    private void finishLoading(boolean success) {
+        dataBinding.smartLayout.finishRefresh(success);
+        dataBinding.smartLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Reads a header total; a missing key gives null as before, and a value that is not a String
+     * gives its String.valueOf text.
+     */
+    private static String readText(ResponseBean responseBean, String key) {
+        Object value = responseBean.getValue(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -180,20 +218,47 @@
 
     @Override
     public void notifyDataChanged(Object data) {
-        // Only a List is read, and index 0 replaces the mode at once. Before the first view is
-        // created no request is sent here, and the first refresh in initView uses the stored
-        // values instead.
+        // Only a List is read, and once it passes the checks index 0 replaces the mode at once.
+        // Before the first view is created no request is sent here, and the first refresh in
+        // initView uses the stored values instead.
         CzCount czCount = null;
         if (data instanceof List) {
             List listArguments = (List) data;
-            choosePayModeBean = (ChoosePayModeBean) listArguments.get(0);
-            // kept for a page whose view is created later, which reads its mode from there
-            getArguments().putSerializable("mode", choosePayModeBean);
+            // The whole list is checked before anything is applied, so a malformed list leaves
+            // the current mode and cCount untouched and names what was wrong instead of failing
+            // with an IndexOutOfBoundsException or ClassCastException.
+            if (listArguments.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "notifyDataChanged expects a ChoosePayModeBean at index 0 but the list is empty");
+            }
+            Object mode = listArguments.get(0);
+            if (mode != null && !(mode instanceof ChoosePayModeBean)) {
+                throw new IllegalArgumentException("notifyDataChanged expects a ChoosePayModeBean at index 0 but got "
+                        + mode.getClass().getName());
+            }
             // Only the last tab, pageNo 5, reads index 1, since the host adds the CzCount to that
             // tab's list alone; the other tabs keep their cCount.
             if (pageNo == 5) {
-                czCount = (CzCount) listArguments.get(1);
+                if (listArguments.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "notifyDataChanged on tab pageNo 5 expects a CzCount at index 1 but the list has only one entry");
+                }
+                Object count = listArguments.get(1);
+                if (count != null && !(count instanceof CzCount)) {
+                    throw new IllegalArgumentException("notifyDataChanged on tab pageNo 5 expects a CzCount at index 1 but got "
+                            + count.getClass().getName());
+                }
+                czCount = (CzCount) count;
+            }
+            choosePayModeBean = (ChoosePayModeBean) mode;
+            if (pageNo == 5) {
                 cCount = czCount;
+            }
+            // kept for a page whose view is created later, which reads its mode from there;
+            // without arguments the field alone carries the mode, since onViewCreated only reads
+            // "mode" when arguments exist
+            if (getArguments() != null) {
+                getArguments().putSerializable("mode", choosePayModeBean);
             }
         }
         //刷新数据
